The navigation tests check that paging past either end of a book raises an offer for the neighbouring book. They do not check what happens when the offer going back is accepted, or when the offer is turned down. Cover both outcomes so regressions in either path are caught.

The second test in NavigationTest opens book 1 and jumps to its last page. Paging forward then raises an offer, and accepting it loads "Diálogos sobre la verdad" on its title page, at chapter -1. Paging back from there raises an offer whose message mentions "La razón de la esperanza". The test stops at that message check. The backward offer is never accepted, so the return trip is unchecked. Nothing in the tests checks that dismissing an offer leaves the reader where it was.

The round trip fits naturally at the end of the existing test. The forward acceptance already uses a fixed pattern: click the positive button, call settle(), then assert the title and the chapter. I repeat that pattern for the backward offer. After accepting it, the activity title should probably read "La razón de la esperanza", since the forward case shows the title follows the loaded book. The chapter should be -1, because accepting loads a book on its title page. Today the last observable state is the book 2 title page with a dialog showing. With the new lines the expected end state is book 1's title page, chapter -1.

Turning the offer down gets its own test, because it starts from a fresh book 1 rather than from the middle of the round trip. I dismiss the dialog instead of clicking a negative button. Dismissing is the one way out that every dialog supports, and it matches a user tapping outside or pressing back. After settle(), the title should still be book 1's. The chapter should still be 3, the same value the first test asserts for the last page. I take the BookReader before any action and reuse it after the dismissal. If the book were wrongly reloaded, that reader would most likely no longer report chapter 3, which makes the check sharper.

An edge case is the dialog reference. ShadowDialog.getLatestDialog() returns the most recent dialog, so I hold the backward offer in its own variable before clicking. That way the click cannot reach the first, already-dismissed offer. No imports are needed beyond those the file already has.

@@ -60,9 +60,28 @@
         assertEquals("Diálogos sobre la verdad", activity.getTitle().toString());
         assertEquals(-1, reader(activity).getCurrentChapter());
 
-        // Paging back from book 2's title page offers book 1.
+        // Paging back from book 2's title page offers book 1, and accepting returns to its title
+        // page.
         activity.performAction(QuickAction.GOTO_PREVIOUS_PAGE_1);
-        assertTrue(message(ShadowDialog.getLatestDialog()).contains("La razón de la esperanza"));
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(message(back).contains("La razón de la esperanza"));
+        ((AlertDialog) back).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("La razón de la esperanza", activity.getTitle().toString());
+        assertEquals(-1, reader(activity).getCurrentChapter());
+    }
+
+    @Test
+    public void dismissingTheOfferKeepsTheCurrentBook() {
+        ReaderActivity activity = start(1).get();
+        BookReader reader = reader(activity);
+        activity.performAction(QuickAction.GOTO_LAST_PAGE);
+        activity.performAction(QuickAction.GOTO_NEXT_PAGE_1);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Still in book 1, on its last page in chapter 3.
+        assertEquals("La razón de la esperanza", activity.getTitle().toString());
+        assertEquals(3, reader.getCurrentChapter());
     }
 
     private static String message(Dialog dialog) {
